Every shorthand read in the FiveTen DAO (getAllFiveTens, getAllFiveTenKeys and the shorter findFiveTens and findFiveTenKeys forms) reaches the store through a chain of overloads. Each link only adds one more null before handing off. Listing calls are the most frequent traffic this DAO serves, so the no-argument getAllFiveTens passes through four methods of this class before any query work starts. Each overload should reach the underlying query in one step. Every call must still send exactly the same arguments it sends today, so results, paging and cursors do not change.

Today the read overloads form a ladder. The no-argument getAllFiveTens calls the three-argument form. That calls the four-argument form, which calls the nine-argument findFiveTens, which finally calls findObjects. findFiveTens with four arguments goes through the six-, eight- and nine-argument forms in the same way. The key side follows the same pattern: getAllFiveTenKeys(ordering, offset, count) goes to the four-argument form, then to the nine-argument findFiveTenKeys, then to findKeys. None of the intermediate steps do any work except fill in nulls. The comments even trace the chain out step by step.

This costs a fresh stack frame and a virtual dispatch for every rung on every call. Before the JIT has inlined the chain, and in any run where it declines to inline that deep, a plain listing call pays for four or five invocations instead of one. It also leaves a tall stack of near-identical frames under each query exception. The fix is to have every overload state its full argument list once and call findObjects or findKeys directly. The defaults are all known constants at each call site, so nothing is lost by writing them out.

I could instead keep one rung, so that every short form jumps straight to the nine-argument findFiveTens. That saves some frames but still leaves a redundant hop. It also makes the key and object sides call different kinds of targets. Calling the inherited findObjects and findKeys directly is just as readable, because the positional order (filter, ordering, params, values, grouping, unique, offset, count, cursor) is already written down at the class level. I leave getFiveTens, getCount and the write methods alone. Apart from deleteFiveTen(FiveTenDataObject), which goes through deleteFiveTen(String), they already reach the base class in a single step.

The important check is that each rewritten call passes exactly what the ladder passes today. The six-argument findFiveTens forwards to the eight-argument form with grouping and unique as null and offset and count kept. The eight-argument form then appends a null cursor. So the six-argument form must become findObjects(FiveTenDataObject.class, filter, ordering, params, values, null, null, offset, count, null). The three-argument getAllFiveTens and getAllFiveTenKeys must send a null filter, the given ordering, nulls for params, values, grouping and unique, then offset, count and a null cursor. Every four-argument "all" form keeps the caller's forwardCursor in the last position.

For example, getAllFiveTens() with no arguments currently enters findObjects through four methods of this class, and its arguments are FiveTenDataObject.class followed by nine nulls. After the rewrite it makes that same findObjects call from its own body. Another case is findFiveTens("status == s", "createdTime desc", "String s", values), where values holds one element. Today it walks the four-, six-, eight- and nine-argument forms and ends as findObjects(FiveTenDataObject.class, "status == s", "createdTime desc", "String s", values, null, null, null, null, null). Afterwards the four-argument form makes that exact call itself.

One behavioural edge is overriding. If a subclass overrode the nine-argument findFiveTens, the short forms would stop going through it. The DAO factory constructs DefaultFiveTenDAO directly, so there is probably no such subclass, but that still has to be checked before relying on it. Null handling does not change. Every argument is forwarded as given, exactly as the ladder forwards it today.

Several comments describe the chain, and they become false once it is flattened. These are the trace on the no-argument getAllFiveTens, the worked example on the four-argument findFiveTens, the eight-argument note that the object and key forms "stop defaulting here", and the claim that every key overload "ends here" in the nine-argument findFiveTenKeys. I rewrite each one to say that the method calls findObjects or findKeys directly. I keep the remarks about what the nulls mean.

A test should pin down forwarding, not speed. Stub findObjects and findKeys in a test subclass of the base class and record their arguments. Call each overload with distinct marker values and assert the full ten-argument tuple, including the cursor slot and the position of the grouping and unique nulls in the six-argument form. This catches a transposed offset and count, or a cursor dropped from a four-argument "all" form. Those are not the only ways this change could go wrong, since an overridden nine-argument form would also be bypassed.

@@ -47,56 +47,56 @@
     @Override
     public List<FiveTenDataObject> getAllFiveTens() throws BaseException
     {
-        // The no-argument call runs getAllFiveTens(null, null, null), then the four-argument form,
-        // then the nine-argument findFiveTens, then findObjects.
-        return getAllFiveTens(null, null, null);
+        // Goes straight to findObjects with every query argument null, instead of stepping through
+        // the other getAllFiveTens forms and the nine-argument findFiveTens on each call.
+        return findObjects(FiveTenDataObject.class, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public List<FiveTenDataObject> getAllFiveTens(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllFiveTens(ordering, offset, count, null);
+        return findObjects(FiveTenDataObject.class, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<FiveTenDataObject> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Filter, params, values, grouping and unique are all null, so nothing narrows the result.
-        return findFiveTens(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjects(FiveTenDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllFiveTenKeys(ordering, offset, count, null);
+        return findKeys(FiveTenDataObject.class, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key-only counterpart of getAllFiveTens, with the same null defaults.
-        return findFiveTenKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Key-only counterpart of getAllFiveTens, with the same null defaults, calling findKeys directly.
+        return findKeys(FiveTenDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // For example, findFiveTens(f, o, p, v) ends as findObjects(FiveTenDataObject.class, f, o,
-        // p, v, null, null, null, null, null).
-        return findFiveTens(filter, ordering, params, values, null, null);
+        // For example, findFiveTens(f, o, p, v) calls findObjects(FiveTenDataObject.class, f, o,
+        // p, v, null, null, null, null, null) directly, with no intermediate overloads.
+        return findObjects(FiveTenDataObject.class, filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findFiveTens(filter, ordering, params, values, null, null, offset, count);
+        return findObjects(FiveTenDataObject.class, filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<FiveTenDataObject> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Adds the null cursor. The eight-argument object and key forms both stop defaulting here.
-        return findFiveTens(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Adds the null cursor and calls findObjects directly, as the eight-argument key form does with findKeys.
+        return findObjects(FiveTenDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
@@ -108,13 +108,13 @@
     @Override
     public List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findFiveTenKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findKeys(FiveTenDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every findFiveTenKeys and getAllFiveTenKeys overload ends here.
+        // Every findFiveTenKeys and getAllFiveTenKeys overload calls findKeys directly, as this one does.
         return findKeys(FiveTenDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
